A touch-guide step exposes only its raw button count, so any screen that words or lays out single-button and multi-button steps differently must compare the number itself. Let a step say directly whether it involves more than one button, leaving existing counts unchanged.

A step holds its button count in mButton, which starts at 1, and getButton hands that number back as is. Nothing next to it says what the number means for presentation. A caller that wants to tell a single-button step from a multi-button one has to write its own comparison, and it has to know that an untouched step counts as one button and that setButton performs no range check. WelleVelFragment already walks the steps of a group one by one, so a per-step question is probably the handiest form for it; whether it compares counts today still has to be checked.

I want the answer on the step itself, as hasMultipleButtons, computed from mButton each time. A separate boolean field with its own setter is the other option, but it could drift from the count, and it would be extra state for whatever BeanCopier does with fields. A derived method has neither problem. I also prefer not to return an enum or a category, since the only distinction the count clearly supports is one versus several.

The boundary is strictly greater than 1. A step on which setButton was never called has getButton returning 1, and the new method returns false. After setButton(2), getButton returns 2 as it does now, and the new method returns true; today the caller gets only the 2 and must interpret it. Zero and negative counts are still stored unchanged, because rejecting or clamping them would alter what getButton returns to existing callers. They simply are not multiple buttons, so the method returns false, and the comment in the setter should say so.

A test should pin down a fresh step, then counts of 1, 2, 0 and -1, checking both the new answer and that getButton still returns the exact number given. Setting 2 and then 1 should bring the answer back to false, which shows that nothing is remembered apart from the count.

@@ -12,7 +12,8 @@
     private String mAction;
     private ConnectedState mAnimation;
     /**
-     * Defaults to 1 when no button count is ever set.
+     * Defaults to 1 when no button count is ever set, so such a step is a single-button step and
+     * hasMultipleButtons returns false for it.
      */
     private int mButton = 1;
     private String mEarType;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 是否有多个按钮
+     *
+     * 按钮个数大于1时为多个按钮，未设置按钮个数时视为单个按钮
+     *
+     * @return true 多个按钮，false 单个按钮或按钮个数小于1
+     */
+    public boolean hasMultipleButtons() {
+        return mButton > 1;
+    }
+
+    /**
      * 获取控制耳
      *
      * @return 控制耳
@@ -135,6 +147,7 @@
      */
     public void setButton(int numButton) {
         // There is no range check, so zero or negative counts are stored unchanged.
+        // hasMultipleButtons returns false for them, the same as for a single button.
         mButton = numButton;
     }
 
